Following one segment through the calculation point is harder than it should be. The state a finished sleeper/off-duty pairing leaves behind is spelled out twice, the rule for whether a segment interrupts the break is written in two opposite forms, and the stop-at-zero rule for rest is repeated for the break and the drive limit. The comment on the break refill also wrongly says any work segment zeroes the break count. Each rule should be stated once and described correctly, so that a rule change cannot reach only half the code. All computed results, clone order and log texts must stay as they are.

The core of this class is `calculate`, which takes one segment and moves a handful of counters. The arithmetic in it is small, but several of its rules are written more than once, and the copies do not look alike. That is the real cost here: someone changing a rule has to notice that a second copy exists, possibly phrased the other way round, and nothing in the code points to it.

The clearest case is the completed pairing. When the current sleeper block matches the stored off-duty block, the code makes a clone, optionally credits drive time, zeroes `offDutyTime`, `offDutyAccum` and `sleeperTime`, sets `split`, clears `hasSleeperSplit`, records `cloneEndTime` and refills `breakRemaining`. When the off-duty run matches the stored sleeper block, the same sequence appears again. The explanation of why those fields are set sits only on the first copy.

The two sequences really differ in just one respect: what is credited. The first gives back `sleeperTime` if the clone has started. The second gives back `offDutyAccum`, and only when `rules.exemptionEnabled` is set as well. Everything after that is identical, so I want one private helper, `cloneForSplit`, that takes the end time and the rest to credit, and I want the difference to be the only thing left at each call site.

I make the credited rest nullable instead of passing zero for "no credit". Today, with the exemption off, `addDriving` is not called at all on the second path. Passing zero would call it with nothing to add, and I would then have to argue that such a call can never move a counter. With null the call is skipped exactly where it is skipped now, and no argument is needed.

Take an example in minutes, with `sleeperMin` 420, `restDuration` 120 and `combinedLimit` 600. The stored `offDutySplit` is 180 and the current `sleeperTime` reaches 480. Today both nested conditions hold, since 480 + 180 is 660, so a clone is made, credited with 480 if it has started, its three streaks become 0 and its end time is `startTime + duration`. Under the new lines the joined condition holds for the same reason and `cloneForSplit` receives the same end time and 480, which leads to the same field values. With `sleeperTime` at 410 neither form makes a clone on that path.

Joining the nested conditions is safe because the outer `if` holds nothing besides the inner one. I keep the two pairings as separate checks in their present order, since both can fire for the same segment. Each clone draws its timestamp from `cloneWithNewId`, so the order in which they are made matters, and so does making exactly one call per clone. The helper calls it once, and the two log messages stay at the call sites with their own texts.

The second repeated rule decides whether a segment interrupts the break. At the top, `onDutyBreakTime` grows unless the segment is driving, or on-duty work under `BY_ON_DUTY`. Further down, among the work steps, it is zeroed if the algorithm is `BY_ON_DUTY` or the segment is driving. For work these are exact complements, but one is a negated compound and the other a plain disjunction that relies on the enclosing branch, so it takes a moment to see it.

I name that condition once as a local value, `interruptsBreak`, and let it choose between 0 and the running sum. Suppose the count stands at 20 and a 30-minute on-duty segment arrives. Under `BY_DRIVING` the present code adds 30 and never zeroes, giving 50. Under `BY_ON_DUTY` it adds nothing and later sets 0. The new assignment gives 50 and 0. A driving segment ends at 0 both ways.

The one thing that shifts is when the zero is written: at the start of the segment instead of among the work steps. That only matters if something reads the count in between. Clones copy it, but they are made for rest, which never interrupts the break, so they see the same increased value as before. The comparison with `cycleLength` comes after both positions, so the refill decision is the same too.

That refill has a comment saying a work segment has just zeroed the count, so only a non-working stretch can get there. Under `BY_DRIVING` this is not so: as the example shows, on-duty work adds to the count and can reach `cycleLength` by itself. The behaviour looks intended, because the comment at the top gives precisely that case as its example. I therefore correct the wording and leave the check alone.

The third repetition is in `updateBreak` and `consumeDriveTime`. Both take a remaining value, let driving carry it below zero, stop anything else at zero, and leave an already exhausted value untouched unless the segment is driving. I move this into `countDown`, which returns the new value. With 30 remaining, 45 of driving gives -15 and 45 of rest gives 0, both now and afterwards. With -15 remaining, 45 of rest leaves -15; clamping blindly to zero would wipe out an overrun, so the helper needs its own case for values at or below zero.

I considered a small class for a countdown, holding its value and limit. It would suit `breakRemaining` and `driveLimit`, but `driveRemaining` drops by the full interval regardless, so it would not fit, and the copying constructor would probably have to be reshaped as well. A pure function is enough for what is shared. `consumeDriveTime` keeps its name, signature and visibility, because it is not private and other code may call it.

Zeroing the three rest streaks also happens when work arrives, not only in the clones. `clearRestStreaks` covers both, so the fields that make up a run of rest are listed together once. In the work steps it stays after `consumeDriveTime`, where the assignments are today. The state class builds points through the constructor, calls `copy()` on them and compares `getId()` with a point id; none of that is affected.

Since no result is supposed to move, tests should pin the present outcomes. I would cover each pairing alone and both on one segment, checking the number and order of the returned points, and the off-duty pairing with the exemption on and off. I would add on-duty segments under both break algorithms, including one long enough to refill under `BY_DRIVING`. Finally, driving and rest that cross zero, plus rest on an already negative break value, would guard the shared countdown.

@@ -102,10 +102,10 @@
         val pointLogger = PointLogger(logger)
 
         // Example: under BY_DRIVING, a 30-minute on-duty segment adds 30 here. Under BY_ON_DUTY,
-        // the same segment adds nothing.
-        if (code != HosEventCode.DRIVING && !(code == HosEventCode.ON_DUTY && rules.breakAlgorithm == BreakAlgorithm.BY_ON_DUTY)) {
-            onDutyBreakTime += duration
-        }
+        // the same segment sets the count back to 0, as driving always does.
+        val interruptsBreak = code == HosEventCode.DRIVING
+            || (code == HosEventCode.ON_DUTY && rules.breakAlgorithm == BreakAlgorithm.BY_ON_DUTY)
+        onDutyBreakTime = if (interruptsBreak) 0L else (onDutyBreakTime + duration)
 
         if (code == HosEventCode.OFF_DUTY || code == HosEventCode.SLEEPING_BERTH) {
             if (hasStarted) {
@@ -127,53 +127,26 @@
             // and the current off-duty run with the stored sleeper block. Both can fire and return
             // two clones.
             if (hasSleeperSplit) {
-                if (sleeperTime >= rules.sleeperMin && offDutySplit >= rules.restDuration) {
-                    if (sleeperTime + offDutySplit >= rules.combinedLimit) {
-                        // Example: with sleeperMin 7 h, restDuration 2 h and combinedLimit 10 h,
-                        // an 8 h sleeper block after a stored 3 h off-duty block qualifies.
-                        val point: HosCalculationPoint = cloneWithNewId()
-
-                        if (point.hasStarted) {
-                            point.addDriving(sleeperTime)
-                        }
-
-                        // Cleared streaks start the clone on a fresh shift. split true makes it
-                        // selectable as best point, and hasSleeperSplit false stops it pairing
-                        // again.
-                        point.offDutyTime = 0
-                        point.offDutyAccum = 0
-                        point.sleeperTime = 0
-
-                        point.split = true
-                        point.hasSleeperSplit = false
-                        point.cloneEndTime = startTime + duration
-                        point.breakRemaining = rules.breakDuration
-
-                        pointLogger.log("clone(off + sb) $point")
-                        calculatedPoints.add(point)
-                    }
+                if (sleeperTime >= rules.sleeperMin
+                    && offDutySplit >= rules.restDuration
+                    && sleeperTime + offDutySplit >= rules.combinedLimit
+                ) {
+                    // Example: with sleeperMin 7 h, restDuration 2 h and combinedLimit 10 h,
+                    // an 8 h sleeper block after a stored 3 h off-duty block qualifies.
+                    val point = cloneForSplit(startTime + duration, sleeperTime)
+
+                    pointLogger.log("clone(off + sb) $point")
+                    calculatedPoints.add(point)
                 }
 
                 if (sleeperSplit >= rules.sleeperMin
                     && offDutyTime >= rules.restDuration
                     && offDutyTime + sleeperSplit >= rules.combinedLimit
                 ) {
-                    val point: HosCalculationPoint = cloneWithNewId()
-
                     // Here the off-duty run is credited only when exemptionEnabled is set, and
                     // offDutyAccum is used rather than offDutyTime.
-                    if (point.hasStarted && rules.exemptionEnabled) {
-                        point.addDriving(offDutyAccum)
-                    }
-
-                    point.offDutyTime = 0
-                    point.offDutyAccum = 0
-                    point.sleeperTime = 0
-
-                    point.split = true
-                    point.hasSleeperSplit = false
-                    point.cloneEndTime = startTime + duration
-                    point.breakRemaining = rules.breakDuration
+                    val creditedRest = if (rules.exemptionEnabled) offDutyAccum else null
+                    val point = cloneForSplit(startTime + duration, creditedRest)
 
                     pointLogger.log("clone(sb + off) $point")
                     calculatedPoints.add(point)
@@ -197,26 +170,17 @@
             if (code == HosEventCode.DRIVING) {
                 cycleRemaining -= duration
             }
-            // counters
-            if (rules.breakAlgorithm == BreakAlgorithm.BY_ON_DUTY
-                || code == HosEventCode.DRIVING
-            ) {
-                onDutyBreakTime = 0
-            }
             // Only driving can push driveLimit below zero.
             consumeDriveTime(duration, code == HosEventCode.DRIVING)
-            offDutyAccum = 0
-
-            offDutyTime = 0
-            sleeperTime = 0
+            clearRestStreaks()
         }
         // break reset
         if (hasStarted) {
             updateBreak(duration, code == HosEventCode.DRIVING)
         }
 
-        // A work segment has just zeroed onDutyBreakTime, so only a long enough non-working
-        // stretch can reach this refill.
+        // A segment that interrupts the break has just zeroed onDutyBreakTime. Any other stretch
+        // that is long enough gets the refill, including on-duty work under BY_DRIVING.
         if (onDutyBreakTime >= rules.cycleLength) {
             breakRemaining = rules.breakDuration
         }
@@ -231,17 +195,7 @@
     // is at or below zero, only driving changes it.
     private fun updateBreak(interval: Long, isDriving: Boolean) {
         if (isDriving || rules.breakAlgorithm != BreakAlgorithm.BY_DRIVING) {
-            if (breakRemaining <= 0) {
-                // break remaining becomes "negative" if needed, otherwise it is left at 0
-                if (isDriving) {
-                    breakRemaining -= interval
-                }
-            } else {
-                breakRemaining -= interval
-                if (breakRemaining < 0 && !isDriving) {
-                    breakRemaining = 0
-                }
-            }
+            breakRemaining = countDown(breakRemaining, interval, isDriving)
         }
     }
 
@@ -249,17 +203,16 @@
     // driveRemaining always drops by the full interval.
     fun consumeDriveTime(interval: Long, isDriving: Boolean) {
         driveRemaining -= interval
-        if (driveLimit <= 0) {
-            // drive limit becomes "negative" if needed, otherwise it is left at 0
-            if (isDriving) {
-                driveLimit -= interval
-            }
-        } else {
-            driveLimit -= interval
-            if (driveLimit < 0 && !isDriving) {
-                driveLimit = 0
-            }
-        }
+        driveLimit = countDown(driveLimit, interval, isDriving)
+    }
+
+    // Shared by the break and the drive limit. Driving always takes the full interval and may go
+    // below zero. Anything else stops at zero and leaves an already negative value as it is.
+    private fun countDown(remaining: Long, interval: Long, isDriving: Boolean): Long {
+        if (isDriving) {
+            return remaining - interval
+        }
+        return if (remaining <= 0) remaining else max(remaining - interval, 0L)
     }
 
     // Capped at shiftDuration. driveLimit only rises with it and never falls here.
@@ -276,6 +229,33 @@
         val nextTimestamp = IdSequence.next().apply { IdSequence.set(this + 1) }
         val point = HosCalculationPoint(this, nextTimestamp)
         return point
+    }
+
+    // Builds the point that carries on after a completed pairing. creditedRest is given back as
+    // drive time if the point has started; null means that nothing is given back.
+    private fun cloneForSplit(endTime: Long, creditedRest: Long?): HosCalculationPoint {
+        val point = cloneWithNewId()
+
+        if (point.hasStarted && creditedRest != null) {
+            point.addDriving(creditedRest)
+        }
+
+        // Cleared streaks start the clone on a fresh shift. split true makes it selectable as
+        // best point, and hasSleeperSplit false stops it pairing again.
+        point.clearRestStreaks()
+
+        point.split = true
+        point.hasSleeperSplit = false
+        point.cloneEndTime = endTime
+        point.breakRemaining = rules.breakDuration
+        return point
+    }
+
+    // Ends the current run of rest, after work or a completed pairing.
+    private fun clearRestStreaks() {
+        offDutyTime = 0
+        offDutyAccum = 0
+        sleeperTime = 0
     }
 
     fun getBreakRemaining(): Long {
